The lesson player gives no feedback at either end of the playlist. If a viewer presses next on the last lesson, the outline highlight disappears, no message appears, and the page loses its place, so the following press jumps to the second lesson. Pressing previous on the first lesson replays it without explanation.

Tell the viewer when they are already on the first or last lesson, and when the whole course has finished playing. Next on the last lesson should leave that lesson current and highlighted. Previous on the first should still replay it, and finishing the course should still clear the highlight.

The page tracks the current lesson with `videoIndex`, a position in `goodsInfo.videoVos`. `nextColumn` increments it, compares it with the list size, and returns null when there is nothing further, but on that path it also sets `videoIndex` to 0. `playNext` answers the null by sending "PLAY_INFO_CHANGE" with a null payload, which makes the observer in this class clear the outline highlight. No message is shown anywhere on this path, so the viewer only sees the highlight vanish.

The reset to 0 is the worse half of the problem, because nothing actually moves to the first lesson. Take three lessons with the third one current, so `videoIndex` is 2. Pressing next raises it to 3, which is not below 3, so it becomes 0 and null is returned. A second press raises it from 0 to 1 and starts the second lesson, so the viewer skips the first without asking for either. Pressing previous instead takes it from 0 to -1, which is clamped back to 0, and the first lesson starts although the viewer was on the third.

With the new lines, the end-of-list path sets `videoIndex` to the last valid position, so the same first press leaves it at 2. The viewer sees "已经是最后一节了", the highlight stays, and another press gives the same answer. Pressing previous from there moves to 1, the second lesson, which is the real neighbour of the third. This also mirrors the clamp that `previousColumn` already has at the other end.

`playNext` currently serves two situations that deserve different answers. One is an explicit request to skip forward, and the other is playback state 61703, where the current video has played to its end. In the first case the last lesson is still the current one, so clearing the highlight is wrong. In the second case there really is nothing left to play, and the null broadcast is a reasonable signal. I therefore give `playNext` a boolean parameter that defaults to false and pass true only from the 61703 branch. Other calls without an argument keep compiling and count as explicit requests.

I considered dropping the null broadcast altogether, which would remove the need for the parameter. However, the event goes over a shared bus, and other components probably listen to it as well, so I keep it for natural completion, where its meaning still holds. I also considered a real wrap-around that starts the first lesson after the last. That would turn a finished course into an endless loop, which is a bigger behaviour change than a viewer who presses next once too often is asking for.

At the front of the list, replaying the first lesson is useful as a way to start over, so I leave it in place and only add "已经是第一节了" before it. The check has to read `videoIndex` before `previousColumn` runs, because afterwards a move from 1 to 0 looks the same as a clamp at 0. Going from the second lesson to the first must not show the message.

An empty or missing `videoVos` needs care, since calling it the first or last lesson would be false. In that case neither method shows a message, and `playNext` still sends the null payload as it does now. The clamp uses `coerceAtLeast(0)`, so a size of 0 gives index 0 rather than -1. If a refresh ever delivers a shorter list, an index beyond its end is also pulled back to the last entry on the next forward request. A playlist with a single lesson is both first and last, and each button gives its own message.

The comments that describe the old behaviour have to follow: the one on `videoIndex`, the one in `nextColumn`, the ones on and in `playNext`, and the one at the "PLAY_INFO_CHANGE" observer. A test should pin down that next on the third of three lessons leaves `videoIndex` at 2 and sends no event, and that completion there sends the null payload and also leaves 2. It should also check that previous from index 1 shows no message while previous from index 0 does, and that an empty list shows none.

@@ -173,7 +173,7 @@
 
     /**
      * Index into goodsInfo.videoVos for the current column. previousColumn clamps it at 0, and
-     * nextColumn wraps it back to 0 once it passes the end.
+     * nextColumn clamps it at the last position.
      */
     private var videoIndex: Int = 0
 
@@ -621,7 +621,7 @@
             }
             61703 -> {//自动播放完成（如果没有开启循环播放的情况，则进入此流程）
                 setToolbarScrollFlags(true)
-                playNext()
+                playNext(true)
             }
             61712 -> {
                 setToolbarScrollFlags(false)
@@ -1092,8 +1092,8 @@
     /** 注册播放事件 */
     private fun registerPlayEvents() {
         // A ColumnInfo payload moves the outline highlight to its materialId and goodsId. Any
-        // other payload, including the null sent by playNext at the end of the list, clears the
-        // highlight.
+        // other payload, including the null sent by playNext once the last column has played to
+        // its end, clears the highlight.
         EventBus
             .with("PLAY_INFO_CHANGE", OfflineVideoPlayDetailActivity::class.java.simpleName)
             .observe(this) { info ->
@@ -1163,8 +1163,12 @@
      * 播放上一节
      */
     private fun playPrevious() {
-        // previousColumn clamps at 0, so pressing previous on the first column replays it. The
-        // column is also handed to the control so it plays.
+        // previousColumn clamps at 0, so pressing previous on the first column replays it, and a
+        // toast says why. The index has to be checked before previousColumn moves it. The column
+        // is also handed to the control so it plays.
+        if (videoIndex == 0 && !goodsInfo?.videoVos.isNullOrEmpty()) {
+            ToastUtils.show("已经是第一节了")
+        }
         val column: ColumnInfo = previousColumn()
         materialId = column.materialId
         setCurrentColumn(column, videoIndex) //更新标题
@@ -1179,11 +1183,14 @@
     }
 
     /**
-     * 播放下一节，已到末尾时通知无可播放内容
-     */
-    private fun playNext() {
-        // At the end of the list nextColumn returns null and has already wrapped videoIndex to 0;
-        // the null broadcast then clears the outline highlight and nothing new is played.
+     * 播放下一节，已到末尾时提示用户
+     * @param isCompleted 当前节是否已自动播放完成，false表示用户主动切换
+     */
+    private fun playNext(isCompleted: Boolean = false) {
+        // At the end of the list nextColumn returns null, videoIndex stays on the last column and
+        // nothing new is played. The null broadcast, which clears the outline highlight, is sent
+        // only when the last column has played out or there is no playlist at all; a manual skip
+        // leaves the last column current and highlighted.
         val column = nextColumn()
         if (column != null) {
             materialId = column.materialId
@@ -1197,7 +1204,13 @@
                 it.setMColumnInfo(column)
             }
         } else {
-            EventBus.send("PLAY_INFO_CHANGE", null)
+            val isEmptyList = goodsInfo?.videoVos.isNullOrEmpty()
+            if (isCompleted || isEmptyList) {
+                EventBus.send("PLAY_INFO_CHANGE", null)
+            }
+            if (!isEmptyList) {
+                ToastUtils.show(if (isCompleted) "课程已全部播放完成" else "已经是最后一节了")
+            }
         }
     }
 
@@ -1216,8 +1229,8 @@
 
     private fun nextColumn(): ColumnInfo? {
         // Advances first and then checks the bounds. With size 3, index 1 becomes 2 and returns
-        // the third entry; index 2 becomes 3, which is not below 3, so the index resets to 0 and
-        // null is returned.
+        // the third entry; index 2 becomes 3, which is not below 3, so the index goes back to 2
+        // and null is returned. An empty or missing list leaves the index at 0.
         videoIndex++
         val size = goodsInfo?.videoVos?.size ?: 0
         var columnInfo: ColumnInfo? = null
@@ -1227,7 +1240,7 @@
             columnInfo.contentName = info?.name
             columnInfo.materialId = info?.materialId
         } else {
-            videoIndex = 0
+            videoIndex = (size - 1).coerceAtLeast(0)
         }
         return columnInfo
     }
